Loading a group's client.xml is fragile. If the file has no skin, visibleRoomList or language element, or one of them has no value, the whole load fails. getConfig then returns null and nothing is cached.

Worse, a failure partway through leaves some fields taken from the new file and others from before. The skin can change while the language does not.

A missing element or value should keep that setting's current value, as the two limits already do. A read that fails should leave every setting as it was.

readSettings loads client.xml and then copies five values into fields, one after another. It assigns skin first, then visibleRoomList, then language. For each of the three it goes straight through rootNode.getChild(name).getChild("value").getText() without checking anything. The two limits are handled differently: each is guarded by a null check on its element, and parsing is wrapped in a try that falls back to 256 or 5.

So a file without a skin, visibleRoomList or language element throws a NullPointerException from the middle of readSettings. The same happens when the element exists but has no value. getConfig catches the exception, logs "load client.xml error: " with it, and returns null. clientXml keeps its old content.

The javadoc of getConfig already admits the second half of the problem. Fields already set by readSettings stay changed, because each field is written the moment its value is read. The group creates its ClientConfig and calls getConfig(true) immediately, so a slightly incomplete file at start-up means no client configuration at all. The same thing happens after a save through setPendingSave(false): the cache is cleared first, the reload fails, and the cache stays empty.

Take a file with skin value "blue", no visibleRoomList element, language "en", maxMessageLength 300 and maxPostRow 5. Today skin becomes "blue", and then getChild("visibleRoomList") returns null and the call on it throws. language, maxMessageLength and maxPostRow keep their old values, and getConfig returns null.

After the change, readSettings reads all five values into locals first. skin's local is "blue". visibleRoomList's local keeps the current value, true by default. The language local is "en" and the limits are 300 and 5. The fields are then assigned together, and getConfig converts and caches the document as usual.

I want the three string and boolean settings to follow the rule the limits already follow. An absent element leaves the field alone. For the strings I extend the rule to an element that is present but has no value child, since there is nothing to take from it either. The limits keep their exact present behaviour.

For a limit, an absent element keeps the current value, including one set through setMaxMessageLength or setMaxPostRow. A present element whose value cannot be parsed resets to 256 or 5. Today a present element without a value child throws inside the try, and the catch turns that into the fallback. I keep that by leaving the getChild("value").getText() call inside the try of the new readLimit helper, rather than checking for the value child first.

For the strings, a readValue helper returns the value's text, or a caller-given keep value when the element or its value child is absent. visibleRoomList calls it with null as the keep value. When the result is null the field keeps its state; otherwise the result goes through the same equalsIgnoreCase("true") test as today. "1" or "yes" therefore still turn the room list off, and the existing comment stays accurate.

Why locals and one batch of assignments, instead of just adding null checks in place? The null checks alone fix the missing-element case. But loadXml can still fail, and so can anything I have not anticipated in getText. Computing everything before touching a field makes readSettings all-or-nothing with respect to the fields.

I also considered catching the exception inside readSettings and restoring the old values. That is more code, and it hides the failure from getConfig, which is the place that already logs it. The locals approach keeps exceptions flowing to getConfig unchanged.

getConfig checks rootNode != null after calling readSettings, which suggests loadXml probably returns null when the file cannot be read. Today readSettings would dereference that null before getConfig ever sees it. I add an early return of null when rootNode is null, so the existing check in getConfig becomes meaningful. In that case getConfig returns null without caching. It also does not log, since it only logs from its catch. That is the same outcome as before except for the missing log line, which I accept rather than inventing a new message.

One edge of the all-or-nothing promise needs care. toClientForm runs after readSettings returns, so if the conversion throws, the fields are already updated while clientXml keeps its old copy. The new getConfig javadoc says exactly that and no more: a failed read leaves every field as it was, and a failure in toClientForm comes after they are set. setPendingSave's javadoc gains a sentence: when the reload fails, the cache stays empty and the values stay as they were, so a later getConfig(true) reads the file again. This follows from clientXml being set to null before the call.

The buildReverseMaps javadoc says the language comes from readSettings or setLanguage. I add that a file without a language element keeps the earlier value, since callers of that getter now see that behaviour. A short comment above the three fields states the same rule for skin, visibleRoomList and language. The maxMessageLength comment about the limits is still true as written, so I leave it.

Nothing here changes the file format, the alias tables, the conversion to client form or the merge logic. No public name changes. getSkin, isVisibleRoomList, buildReverseMaps, getMaxMessageLength and getMaxPostRow return the same values as before whenever the file is complete. With a complete, well-formed file, every assignment gets the same value as today, only later within the method. A getText that returns null for skin or language still assigns null, as it does now.

Tests should pin down several cases. A file lacking each of skin, visibleRoomList and language in turn should load, with getConfig returning non-null and the missing field unchanged while the others update. A skin element without a value child should keep the old skin. maxPostRow "abc" should give 5, and maxMessageLength with no value child should give 256. A file missing only maxPostRow should keep a value set earlier with setMaxPostRow. The case where loading itself fails should leave all five fields exactly as they were, even when some would otherwise have been read successfully.

@@ -31,6 +31,10 @@
      */
     private XmlNode clientXml = null;
 
+    /**
+     * Defaults until readSettings finds the element in client.xml. Each of these three keeps its
+     * current value when the element, or its value, is absent from the file.
+     */
     private String skin = "default";
     private boolean visibleRoomList = true;
     private String language = "*";
@@ -180,34 +184,33 @@
 
     /**
      * Reads the same path as loadFromFile, in full-name form, and refreshes the fields as a side
-     * effect before returning the root.
+     * effect before returning the root. All values are read before any field changes, so a file
+     * that cannot be read leaves every field as it was. Returns null when nothing was loaded.
      */
     public final XmlNode readSettings() {
         XmlNode rootNode = loadXml(new StringBuilder(String.valueOf(ServerBootstrap.groupsPath)).append(ServerBootstrap.fileSeparator)
                 .append(basePath).append(ServerBootstrap.fileSeparator)
                 .append("client.xml").toString());
-
-        skin = rootNode.getChild("skin").getChild("value").getText();
+        if (rootNode == null) {
+            return null;
+        }
+
+        // A missing element or value keeps the field's current value.
+        String newSkin = readValue(rootNode, "skin", skin);
+        String roomList = readValue(rootNode, "visibleRoomList", null);
         // True only for the text "true" in any case, so "1" or "yes" turns the room list off.
-        visibleRoomList = rootNode.getChild("visibleRoomList").getChild("value").getText().equalsIgnoreCase("true");
-        language = rootNode.getChild("language").getChild("value").getText();
+        boolean newVisibleRoomList = roomList == null ? visibleRoomList : roomList.equalsIgnoreCase("true");
+        String newLanguage = readValue(rootNode, "language", language);
         // An absent element leaves the current value alone, including one set earlier through
         // setMaxMessageLength. Text such as "abc" resets the value to 256.
-        if (rootNode.getChild("maxMessageLength") != null) {
-            try {
-                maxMessageLength = Integer.parseInt(rootNode.getChild("maxMessageLength").getChild("value").getText());
-            } catch (Exception e) {
-                maxMessageLength = 0x100;
-            }
-        }
-
-        if (rootNode.getChild("maxPostRow") != null) {
-            try {
-                maxPostRow = Integer.parseInt(rootNode.getChild("maxPostRow").getChild("value").getText());
-            } catch (Exception e) {
-                maxPostRow = 5;
-            }
-        }
+        int newMaxMessageLength = readLimit(rootNode, "maxMessageLength", maxMessageLength, 0x100);
+        int newMaxPostRow = readLimit(rootNode, "maxPostRow", maxPostRow, 5);
+
+        skin = newSkin;
+        visibleRoomList = newVisibleRoomList;
+        language = newLanguage;
+        maxMessageLength = newMaxMessageLength;
+        maxPostRow = newMaxPostRow;
 
         return rootNode;
     }
@@ -216,8 +219,9 @@
     /**
      * With useCache and a filled cache, the cached node is returned without reading the file.
      * Otherwise the file is read, converted and stored, so getConfig(false) also refreshes the
-     * cache. On an exception the result is null, clientXml keeps its old value, and fields already
-     * set by readSettings stay changed.
+     * cache. On an exception the result is null and clientXml keeps its old value. readSettings
+     * sets its fields only after reading the whole file, so a failed read leaves all of them as
+     * they were; a failure in toClientForm comes after they are set.
      */
     public final XmlNode getConfig(boolean useCache) {
         XmlNode rootNode = null;
@@ -253,7 +257,7 @@
 
     /**
      * Returns the language taken from client.xml by readSettings, or the value last given to
-     * setLanguage.
+     * setLanguage. A file without a language element, or without its value, keeps the earlier one.
      */
     public final String buildReverseMaps() {
         return language;
@@ -282,7 +286,8 @@
 
     /**
      * After client.xml was saved (false), reads the new file: the cached copy and the values that
-     * Init sends become the new ones.
+     * Init sends become the new ones. If the file cannot be read, the cache stays empty and the
+     * values keep their old state, so a later getConfig(true) reads the file again.
      */
     public final void setPendingSave(boolean pending) {
         if (!pending) {
@@ -406,4 +411,31 @@
         }
         return null;
     }
+
+    /**
+     * The text of the named element's value, or keep when the element or its value is absent.
+     */
+    private static String readValue(XmlNode root, String name, String keep) {
+        XmlNode element = root.getChild(name);
+        if (element == null || element.getChild("value") == null) {
+            return keep;
+        }
+        return element.getChild("value").getText();
+    }
+
+    /**
+     * The named element's value as a number. An absent element gives current; a present element
+     * whose value is missing or not a number gives fallback.
+     */
+    private static int readLimit(XmlNode root, String name, int current, int fallback) {
+        XmlNode element = root.getChild(name);
+        if (element == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(element.getChild("value").getText());
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
